The selection code in Commission2ViewAdapter is harder to follow and riskier to touch than it should be. The private row refresh ignores the item it is handed and looks up the current selection, so the right rows are redrawn only because selectItem runs its steps in one particular order. The search for an item's visible position, the first-match search and the card colouring are also each spelled out more than once. Please make a row refresh depend only on the item it is given and remove the repetition. Everything callers see today must stay the same: selection, scrolling, notifications, return values and colours.

The weak spot is the private notifyItemChanged that takes an AdapterItem. It checks its argument for null and then never uses it again: the position comes from _visibleItems.indexOf(mSelectedItem). The parameter therefore promises something the body does not do, and the result depends on what mSelectedItem holds at the moment of the call.

selectItem works around that. It keeps the old item in a local called oldSelectedIndex, which is not an index, calls the helper while mSelectedItem still holds the old item, assigns the new one, and calls the helper again. A four-line comment warns that reordering these steps refreshes the wrong rows. A warning like that is a sign that the helper should be fixed, because the hazard lives there and not in the sequence.

Take visible items a, b and c at positions 0, 1 and 2, with b selected, and select c. Today the first call looks up mSelectedItem, which is b, and refreshes position 1; after the assignment the second call finds c and refreshes position 2. If someone moved the assignment above the first call, both calls would find c, position 2 would be refreshed twice, and row 1 would get no refresh request. Once the lookup uses the argument, passing b gives 1 and passing c gives 2, whatever mSelectedItem holds at the time.

The lookup itself is the second problem. notifyItemChanged, scrollTo and the item-based updateSelectionStyle each call indexOf and each compare with -1 in their own words, two with an early return and one with a condition around the scroll call. I want one private function that answers where an item sits among the visible items, or null if it has no place there. A nullable Int suits this file better than a raw -1, because each user can then write the same `?: return` that the code already uses elsewhere, and nobody can forget the comparison and pass -1 on to the RecyclerView.

That function also takes over the null check. It accepts a nullable item and returns null for it, so notifyItemChanged needs no guard of its own and selectItem can hand over mSelectedItem directly. With nothing selected yet and c being chosen, the old code skips the first refresh through its oldSelectedIndex check; the new code calls the helper with null, gets no position and returns. Both refresh only position 2. Clearing the selection mirrors this: only the old row is refreshed, and nothing is scrolled because the scroll stays behind a check that item is not null.

In selectItem I keep the order of refresh, assignment, refresh, although the helper no longer depends on it. I could assign first and hold the old item in a local, but that needs an extra variable and would let anything that reacts synchronously to the first refresh see a different selection from today. Keeping the order makes the body shorter and leaves even that detail alone. Selecting the item that is already selected still asks for the same row twice, as now; suppressing that would be a behaviour change and not part of this work.

Filtered items need the same care. If b is selected and a filter has dropped it from the visible items, indexOf gives -1 today and the helper returns without touching any row. The shared lookup turns that -1 into null and the caller returns as well. scrollTo behaves alike: an item outside the visible list causes no scroll, and a null recycler is still handled by the safe call. The comment in scrollTo about filtered items remains true, so it stays.

The searches are the third repetition. selectRecord looks for the first visible item whose value equals the record and selects it, while findAndSelect walks the same list by hand for the first item that satisfies a predicate. The first is a special case of the second, so selectRecord can delegate with a comparison on value. It ignores the Boolean result, which matches the present early return when nothing is found. skipNotification is left at its default of false, just as the direct selectItem call leaves it today.

findAndSelect then becomes a firstOrNull with the predicate, a return of false when there is no match, and otherwise a selection and a return of true. If the predicate accepts both b and c, the loop today selects b and returns true without testing c; firstOrNull also stops at b. If it accepts none, both forms return false and never reach selectItem. The signature must not move, since the fragment's setup code obtains this adapter through its handler and probably calls the function with its own predicate object.

The holder-based updateSelectionStyle repeats the whole setCardBackgroundColor call in two branches that differ only in the colour resource. Choosing the resource first and making one call says the same with less to compare. Selected still resolves to colorCardview_BackSelected, unselected to colorCardview_Back, both with a null theme. In the item-based overload, the type check on the view holder can become a safe cast with an early return, which covers a missing recycler, a missing holder and a foreign holder type just as the present `!is` check does.

I considered only renaming oldSelectedIndex and dropping the unused parameter from the helper. That would make the code honest, but the order dependency would remain, and so would the three position lookups. Fixing the lookup at its source removes the reason for the long comment, which would be false afterwards and has to go along with the one inside notifyItemChanged.

A test should pin the refreshed positions: with b selected, choosing c refreshes 1 and then 2, and choosing null refreshes only 1. It should also cover an old selection that is filtered out, a record that is not in the list leaving the selection alone, and findAndSelect taking the first of two matches and returning false for none. Those expectations hold under the present code too, which makes them a fair check that the clean-up changes nothing for callers.

@@ -163,8 +163,7 @@
         if (obj == null) {
             selectItem(null, scrollToPosition)
         } else {
-            val itm = _visibleItems.firstOrNull { tmpItm -> tmpItm.value == obj } ?: return
-            selectItem(itm, scrollToPosition)
+            findAndSelect({ itm -> itm.value == obj }, scrollToPosition)
         }
     }
 
@@ -174,23 +173,14 @@
         skipNotification: Boolean = false
     ) {
 
-        // Despite its name, this holds the old item, not an index.
-        val oldSelectedIndex = mSelectedItem
-        if (oldSelectedIndex != null) {
-            // The helper finds the position of mSelectedItem, not of its argument. This call
-            // therefore redraws the old row only because it runs before the assignment below, and
-            // the later call redraws the new row. Reordering these steps would refresh the wrong
-            // rows.
-            notifyItemChanged(oldSelectedIndex)
-        }
-
+        // Redraws the old and the new row. An item that is null or not visible has no row and is
+        // skipped.
+        notifyItemChanged(mSelectedItem)
         mSelectedItem = item
-
-        if (item != null) {
-            notifyItemChanged(item)
-            if (scrollToPosition) {
-                scrollTo(item)
-            }
+        notifyItemChanged(item)
+
+        if (item != null && scrollToPosition) {
+            scrollTo(item)
         }
         // With skipNotification set, the selection and styling still change, but observers are not
         // told.
@@ -207,24 +197,24 @@
         scrollToPosition: Boolean = false,
         skipNotification: Boolean = false
     ): Boolean {
-        for (item in _visibleItems) {
-            if (predicate.invoke(item)) {
-                selectItem(item, scrollToPosition, skipNotification)
-                return true
-            }
-        }
-        return false
+        val item = _visibleItems.firstOrNull(predicate) ?: return false
+        selectItem(item, scrollToPosition, skipNotification)
+        return true
+    }
+
+    /**
+     * Position of the item among the visible items. Null if there is no item or it is not visible,
+     * for example when it has been filtered out.
+     */
+    private fun visiblePositionOf(itm: AdapterItem<Record>?): Int? {
+        if (itm == null) return null
+
+        val position = _visibleItems.indexOf(itm)
+        return if (position != -1) position else null
     }
 
     private fun notifyItemChanged(itm: AdapterItem<Record>?) {
-        if (itm == null) return //execution would fail
-
-        // Looks up mSelectedItem, not itm, so the result depends on when the caller runs it
-        // relative to changing the selection.
-        val position = _visibleItems.indexOf(mSelectedItem)
-
-        if (position == -1) return  //execution would fail
-
+        val position = visiblePositionOf(itm) ?: return
         notifyItemChanged(position)
     }
 
@@ -236,18 +226,13 @@
     fun scrollTo(itm: AdapterItem<Record>) {
         // Does nothing if the item is not among the visible items, for example when it has been
         // filtered out.
-        val idx = _visibleItems.indexOf(itm)
-        if (idx != -1) recycler?.scrollToPosition(idx)
+        val position = visiblePositionOf(itm) ?: return
+        recycler?.scrollToPosition(position)
     }
 
     private fun updateSelectionStyle(itm: AdapterItem<Record>, selected: Boolean) {
-        val position = _visibleItems.indexOf(itm)
-
-        if (position == -1) return
-
-        val holder = recycler?.findViewHolderForAdapterPosition(position)
-
-        if (holder !is Holder) return
+        val position = visiblePositionOf(itm) ?: return
+        val holder = recycler?.findViewHolderForAdapterPosition(position) as? Holder ?: return
 
         updateSelectionStyle(holder, selected)
     }
@@ -257,15 +242,9 @@
      * means the color is resolved without a theme.
      */
     private fun updateSelectionStyle(holder: Holder, selected: Boolean) {
-        if (selected) {
-            holder.cv.setCardBackgroundColor(
-                holder.cv.context.resources.getColor(R.color.colorCardview_BackSelected, null)
-            )
-        } else {
-            holder.cv.setCardBackgroundColor(
-                holder.cv.context.resources.getColor(R.color.colorCardview_Back, null)
-            )
-        }
+        val colorId =
+            if (selected) R.color.colorCardview_BackSelected else R.color.colorCardview_Back
+        holder.cv.setCardBackgroundColor(holder.cv.context.resources.getColor(colorId, null))
     }
 
     val selectedItem get() = mSelectedItem
